The scope view's key handler can show the device properties panel from the keyboard, but no combination hides it again. The show branch only ever sets the flag to true, so a keyboard user who opens the panel has to reach for the mouse or some other control to close it. I want an optional second combination that hides the panel, handled alongside the existing ones. Code that builds the handler today with the current fifteen arguments must keep compiling and behave exactly as before. Until a hide combination is supplied, nothing should change.

Today `handle` first drops every event that has neither the shortcut key nor Alt down. It then tests the fourteen combinations in a fixed chain of else-ifs. The last one, `showPropertiesKey`, calls `this.presenter.settings.showDeviceParams.set(true)`. Its comment says the flag is "cleared elsewhere", and nothing in this handler ever sets it to false. So the keyboard mapping is one-way. The panel opens from a shortcut but only closes through whatever other control the presenter offers. That is a real gap for a class whose whole job is keyboard access to the scope view.

The obvious shortcut would be to make `showPropertiesKey` toggle by reading the property and setting the opposite. That changes what the existing combination does, though. Someone pressing it twice today gets a panel that stays open, and after a toggle change it would close. A separate hide combination adds a feature without changing any existing key, so that is the route I take.

The combinations all come in through the constructor, so the new one has to as well. Simply appending a sixteenth parameter would break every caller that passes fifteen. Instead I keep the current fifteen-argument constructor with its exact signature and make it delegate to a new sixteen-argument overload, passing `null` for the hide combination. The field comment currently claims all fifteen references must be non-null. That stays true for those fifteen, and I extend it to say the new `hidePropertiesKey` may be null. The class header also lists "showing device properties" among the actions, and I widen that to showing or hiding.

Because the hide key is optional, its branch must guard against null before calling `match`. The other branches call `match` unchecked, which is fine since those fields are required. The new branch reads `this.hidePropertiesKey != null && this.hidePropertiesKey.match(keyEvent)` and then calls `showDeviceParams.set(false)`. I place it at the end of the chain, after the show branch. If a caller configures the same combination for both, show wins, the same as earlier combinations winning over later ones everywhere else in the chain. The comment on the show branch changes so it no longer says the flag is only cleared elsewhere.

The modifier guard at the top still applies. A hide combination without the shortcut key or Alt will never fire, exactly as the existing comment says for every other combination, and I leave that comment as it is because it remains accurate.

Here is an example. A caller uses the fifteen-argument constructor, and the user presses the show combination and then some other shortcut+key that matches nothing. Today the flag goes to true and stays true. With the new lines, `hidePropertiesKey` is null, the new branch is skipped, and the flag still stays true, so the behaviour is identical. Now suppose a caller uses the new overload with a hide combination of, say, Alt+H. Pressing it while the panel is shown falls through all fourteen existing tests and then matches the hide branch, so `showDeviceParams` becomes false. Before, the same press did nothing at all.

Nothing else in the file needs to change. The tab, selector, tree and movement branches are untouched, and their order relative to each other stays the same. The only new public surface is the constructor overload. The old constructor stays source- and binary-compatible because its signature is unchanged.

A test should pin down three things. First, a handler built with the old constructor never clears the flag for any key. Second, a handler built with a hide combination sets the flag to false on that combination when the shortcut or Alt modifier is down. Third, when show and hide are given the same combination, the result is true, since show is tested first. It is also worth checking that a hide combination pressed without the shortcut key or Alt leaves the flag alone, which confirms the early guard still covers the new branch.

@@ -1,6 +1,7 @@
 /*
  * Maps key combinations to actions on a ScopePresenter: choosing tabs, cycling selectors,
- * expanding or collapsing the tree, moving the tree selection and showing device properties. Each
+ * expanding or collapsing the tree, moving the tree selection and showing or hiding device
+ * properties. Each
  * combination comes from the constructor, and handle tests them in a fixed order against every key
  * event.
  */
@@ -18,7 +19,7 @@
 public final class ScopeKeyHandler implements EventHandler<KeyEvent> {
 
     /**
-     * All fifteen references must be non-null; handle calls match on them without checks.
+     * All fifteen references below must be non-null; handle calls match on them without checks.
      */
     private ScopePresenter presenter;
     private KeyCombination tab1Key;
@@ -36,7 +37,22 @@
     private KeyCombination moveDownKey;
     private KeyCombination showPropertiesKey;
 
+    /**
+     * Optional; may be null, in which case no key combination hides the device properties.
+     */
+    private KeyCombination hidePropertiesKey;
+
+    /**
+     * Creates a handler without a combination for hiding the device properties.
+     */
     public ScopeKeyHandler(ScopePresenter presenter, KeyCombination tab1Key, KeyCombination tab2Key, KeyCombination tab3Key, KeyCombination tab4Key, KeyCombination tab5Key, KeyCombination nextTabKey, KeyCombination previousTabKey, KeyCombination nextSelectorKey, KeyCombination previousSelectorKey, KeyCombination expandAllKey, KeyCombination collapseAllKey, KeyCombination moveUpKey, KeyCombination moveDownKey, KeyCombination showPropertiesKey) {
+        this(presenter, tab1Key, tab2Key, tab3Key, tab4Key, tab5Key, nextTabKey, previousTabKey, nextSelectorKey, previousSelectorKey, expandAllKey, collapseAllKey, moveUpKey, moveDownKey, showPropertiesKey, null);
+    }
+
+    /**
+     * Creates a handler whose hidePropertiesKey, if non-null, clears the device properties flag.
+     */
+    public ScopeKeyHandler(ScopePresenter presenter, KeyCombination tab1Key, KeyCombination tab2Key, KeyCombination tab3Key, KeyCombination tab4Key, KeyCombination tab5Key, KeyCombination nextTabKey, KeyCombination previousTabKey, KeyCombination nextSelectorKey, KeyCombination previousSelectorKey, KeyCombination expandAllKey, KeyCombination collapseAllKey, KeyCombination moveUpKey, KeyCombination moveDownKey, KeyCombination showPropertiesKey, KeyCombination hidePropertiesKey) {
         this.presenter = presenter;
         this.tab1Key = tab1Key;
         this.tab2Key = tab2Key;
@@ -52,6 +68,7 @@
         this.moveUpKey = moveUpKey;
         this.moveDownKey = moveDownKey;
         this.showPropertiesKey = showPropertiesKey;
+        this.hidePropertiesKey = hidePropertiesKey;
 
     }
 
@@ -104,8 +121,11 @@
         } else if (this.moveDownKey.match(keyEvent)) {
             this.presenter.treeBuilder.moveSelection(1);
         } else if (this.showPropertiesKey.match(keyEvent)) {
-            // This only ever sets the flag to true; it is cleared elsewhere.
+            // This only sets the flag to true; the optional hide combination below clears it.
             this.presenter.settings.showDeviceParams.set(true);
+        } else if (this.hidePropertiesKey != null && this.hidePropertiesKey.match(keyEvent)) {
+            // Only tested when a hide combination was given to the constructor.
+            this.presenter.settings.showDeviceParams.set(false);
         }
     }
 }
